The request task offers no way to attach request headers, so callers that need an authorization token, an API key header or a specific User-Agent cannot use it. Callers should be able to set headers before running the task, and these headers should be sent for both POST and GET requests.

Today doInBackground builds a plain okhttp3.Request.Builder, sets only the URL, and for POST a form-encoded body, and then builds the request. Nothing between the builder's creation and build() lets a caller influence the headers. The only knobs the task has are postBody and the three timeouts, all set through the constructors. Any endpoint that wants a header, such as a token, a key or a custom User-Agent, cannot be reached through this class.

I don't want to add yet another constructor parameter. The existing constructors are already long, and the four current call sites use the three-argument form, so adding to it would mean touching every caller or multiplying overloads. I also don't want to overload the args array, because args[0] and args[1] are already cast blindly to String. A small chainable addHeader(name, value) method that fills an ordered map fits better. A caller writes new HttpPostTask(...).addHeader("User-Agent", "x").execute(url, body), and callers that never call it are untouched. Following the file's habit, I use fully qualified names (java.util.Map, java.util.LinkedHashMap), just as it writes okhttp3.* inline, so no import is needed.

The headers are applied right after requestBuilder is created, before the postBody branch splits. That way the POST and GET paths both carry them without duplicating the loop. Using a map means adding the same name twice keeps the last value rather than sending it twice. That seems the least surprising outcome for a caller that sets a header conditionally. The map is filled on the calling thread before execute(), and AsyncTask orders that before doInBackground runs, so no extra synchronisation is needed. If a caller passes a null name or value, OkHttp throws when the header is added. That happens inside the existing try, so it ends as onFailure like any other bad argument.

For example, with no addHeader call the map is empty, the loop does nothing, and the request is exactly what it is today. With addHeader("User-Agent", "x") followed by a GET of "http://h/a?" plus "b=1", the request goes to "http://h/a?b=1" as before, but now carries User-Agent: x. A test should pin down that headers reach both the POST and GET requests, and that the last value wins for a repeated name.

@@ -59,6 +59,21 @@
     //Post方法提交的数据类型
     private static final okhttp3.MediaType formMediaType = okhttp3.MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 
+    //附加的请求头，post和get都会带上
+    private final java.util.Map<String, String> headers = new java.util.LinkedHashMap<>();
+
+    /**
+     * 添加请求头，需在execute之前调用，同名header以最后一次为准
+     *
+     * @param name  header名
+     * @param value header值
+     * @return 本对象，便于链式调用
+     */
+    public HttpPostTask addHeader(String name, String value) {
+        headers.put(name, value);
+        return this;
+    }
+
     @Override
     protected final void onPostExecute(String result) {
         if (result != null) {
@@ -89,6 +104,9 @@
             clientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
             okhttp3.OkHttpClient okHttpClient = clientBuilder.build();
             okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
+            for (java.util.Map.Entry<String, String> header : headers.entrySet()) {
+                requestBuilder.addHeader(header.getKey(), header.getValue());
+            }
             okhttp3.Request request;
             if (postBody){
                 //1、创建RequestBody，设置数据
